The track screen forgets the chosen time window whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. onCreate always rebuilds the window from the current day or from the intent's day. A member who picked a custom start or end time then sees a different day's track with no warning. The same happens to a switch between the drawn line and the record list. The screen should come back showing the same window and the same mode it had before, and first starts should behave exactly as now.

onCreate builds the query window in a fixed order. First it sets startTiemLong and endTiemLong to today, from local midnight to 23:59:59. A parsable "startTiemLong" extra then moves the window to that extra's whole day and forces list mode. A parsable "startTiemLongs" extra moves it again. Only after all of that does initData send the window to the server. The text fields startTime and endTime are written alongside the longs every time.

The only way to change the window afterwards is showtime. It is open to members only, and its confirm handler stores the picked value into startTiemLong or endTiemLong and reruns initData. None of this is written anywhere durable. onSaveInstanceState passes the bundle only to mMapView.onSaveInstanceState, so the activity's own state is never saved.

So when Android destroys and recreates the activity, the new onCreate runs the same sequence from scratch. On a configuration change or process death the window goes back to the intent day or today. Take a member who opened the screen from the home tab with no time extras and picked a start of 2024-03-05 08:00 in showtime. The shared Calendar keeps the seconds of the loaded bound, so the start is 2024-03-05 08:00:00. The end stays 23:59:59 of the current day. After a rotation, onCreate resets both bounds to today's 00:00:00 and 23:59:59 and queries that. The text fields also show today, so the member sees a different track with nothing to say the pick was dropped.

The mode is lost the same way. initSelected decides between drawLine and showaddress from isshowdiolog. That flag is set only from the "showdiolog" extra or from a parsed searchtime. If the user taps line or point, or the guiji toggle, the selected state of the two views changes and the view is redrawn, but isshowdiolog is not touched, and a new activity does not keep that.

The natural place to keep both is the instance-state bundle. It is already passed into onCreate and already handed to the map view. A SharedUtil entry would outlive the screen. It would also leak one person's window into the next time the screen is opened for someone else, or opened from a search result. That is wrong for state that belongs to one visit. The bundle exists only for a recreation of this visit and is null on a fresh start. So the HomeFragment and SearchActivity launches, which rely on the intent extras, keep getting what they get today.

In onSaveInstanceState I put startTiemLong, endTiemLong and a list-mode boolean into outState, after the map view writes its own state. The bundle is shared with the map view, so the keys get a clear prefix, such as "locationStartTiemLong", to avoid a clash with whatever the map view stores. They live in private constants next to isshowdiolog. No server request or stored preference changes.

The restore runs in onCreate after both intent blocks and right before initData. The comment there already says the request goes out "only after the window has its final value", so this is where the final value has to be settled. Placing it after the intent handling means a saved window overrides the intent day. That is correct, because the saved window started from that same intent and reflects whatever the user picked since. I keep the restore in a small private method that takes the Bundle and returns at once when the bundle is null or either bound is missing. That keeps onCreate readable and makes the first-start path obviously unchanged.

Restoring has to write the text fields too, not only the longs, or the header would show today while the map shows another day. Every existing writer produces "yyyy-MM-dd HH:mm:ss" text equal to the long it stores. The intent path writes the day plus " 00:00:00" or " 23:59:59", which formats back the same, and showtime formats the Calendar it stores. So formatting the restored longs with that same pattern gives exactly the text the user last saw. In the example above, the fields read "2024-03-05 08:00:00" and the current day's 23:59:59 again.

A saved pair with the start after the end cannot come from this screen, because showtime rejects both ways of producing one. Still, a bundle is outside data by the time it comes back, so I ignore such a pair and keep the intent-derived window. That mirrors the rule showtime enforces and costs one comparison.

The mode needs more care. point.isSelected() is the truthful answer once initSelected has run, because from then on exactly one of line and point is selected. But the state can be saved before the first reply arrives, and before initSelected runs neither view is selected. Saving point.isSelected() then would turn a searchtime-forced list into line mode. So the saved value is point.isSelected() when either view is selected, and otherwise the still-pending isshowdiolog. That assumes the layout does not preselect either view, which is probably so, since all selection happens in code here. On restore, the saved boolean goes into isshowdiolog, with the current value as the default. The next initSelected then opens the same mode. If the user had moved from the list to the line, a recreated screen redraws the line. Today it would reopen the list whenever searchtime was present.

searchtime itself is still read from the intent on every creation. So the search button in the list keeps closing the screen when the screen came from a search. Highlighting still compares against the original search text and simply finds no match if the restored window is on another day. The demo path needs nothing new either. addmoniguiji moves cached times onto the date of startTiemLong, so a restored window on any day still gets a demo track on that day.

Comments have to follow. The header says onCreate sets the window to the current day or the intent's day, and the onCreate doc says the intent may override the default. Both now also need to mention the saved window. The window field doc and the isshowdiolog doc gain a sentence about surviving recreation, and the onSaveInstanceState comment stays true as it is. showtime, initData and the drawing code are untouched, and the first start behaves as before because the bundle is null then.

A test should recreate the activity, for instance with an ActivityScenario, after confirming a custom start and end. It should then check that the first request carries the picked "startTime" and "endTime" texts and that both text fields match. A second case switches from list to line after a searchtime launch and checks that the recreated screen draws the line. A third saves state before any reply, with searchtime set, and expects the list on return. A fourth confirms that a fresh launch with the "startTiemLongs" extra still queries that extra's whole day.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's recorded positions on a map for a chosen time window, either as a drawn track
  * or as a bottom-sheet list of records. onCreate sets the window to the current local day, or to
- * the day of a time passed in the intent, and then initData runs. initData queries the server, or
+ * the day of a time passed in the intent, or, when the screen is recreated, back to the window and
+ * mode it had when its state was saved, and then initData runs. initData queries the server, or
  * reuses a cached reply for demo ids, and keeps only the records inside the window. Those records
  * refill the shared fields data, latLngs, earlierLatLngs and todayLatLngs. initSelected then uses
  * them to draw the track or open the list. Confirming a new start or end time in showtime runs
@@ -105,7 +106,8 @@
     private List<LocationBean.DataBean> data = new ArrayList<>();
     /**
      * Window bounds in epoch milliseconds, inclusive at both ends in the filter. showtime rejects
-     * any change that would put the start after the end.
+     * any change that would put the start after the end. Both are kept in the instance state, so a
+     * window picked in showtime survives a recreation of the screen.
      */
     private long startTiemLong, endTiemLong;
     private TextView startTime, endTime;
@@ -137,13 +139,21 @@
     private TextView oppenmember;
     /**
      * When true, initSelected opens the record list instead of drawing the line. It comes from the
-     * "showdiolog" extra or is set when searchtime parses.
+     * "showdiolog" extra or is set when searchtime parses, and after a recreation it takes the mode
+     * that was on screen when the state was saved.
      */
     private boolean isshowdiolog =false;
     /**
-     * Order matters here: the default window is set before the intent may override it, and both
-     * happen before initData sends them. The map view is created and initMap runs before any reply
-     * can draw on it.
+     * Keys under which onSaveInstanceState keeps the window and the mode. They share the bundle
+     * with the map view's own state, hence the prefix.
+     */
+    private static final String STATE_START_TIME = "locationStartTiemLong";
+    private static final String STATE_END_TIME = "locationEndTiemLong";
+    private static final String STATE_SHOW_LIST = "locationShowList";
+    /**
+     * Order matters here: the default window is set before the intent may override it, a saved
+     * window from a recreation then overrides both, and all of this happens before initData sends
+     * them. The map view is created and initMap runs before any reply can draw on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +329,10 @@
             }
 
         }
+        // A recreated screen gets back the window and mode it had, so a window picked in showtime
+        // is not reset to the intent day or to today. On a first start the bundle is null and
+        // nothing changes.
+        restoreWindow(savedInstanceState);
         // Sends the request only after the window has its final value.
         initData();
         // Adding a minute and then zeroing hour, minute and second leaves cal at local midnight
@@ -370,6 +384,31 @@
         mUiSettings.setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(false);
 
+    }
+
+    /**
+     * Puts back the window and mode kept by onSaveInstanceState, and rewrites both text fields in
+     * the same "yyyy-MM-dd HH:mm:ss" form the other writers use. Nothing changes when there is no
+     * bundle or either bound is missing, and a saved start after the saved end is ignored, the
+     * same rule showtime enforces.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_TIME)
+                || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_TIME);
+        long end = savedInstanceState.getLong(STATE_END_TIME);
+        if (start > end) {
+            return;
+        }
+        startTiemLong = start;
+        endTiemLong = end;
+        SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        startTime.setText(simpl.format(startTiemLong));
+        endTime.setText(simpl.format(endTiemLong));
+        isshowdiolog = savedInstanceState.getBoolean(STATE_SHOW_LIST, isshowdiolog);
     }
 
 
@@ -697,6 +736,22 @@
         Log.d(TAG, "onSaveInstanceState");
         // The map state goes into the same bundle that onCreate later passes to mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // The window and the mode go into the same bundle; restoreWindow reads them back.
+        outState.putLong(STATE_START_TIME, startTiemLong);
+        outState.putLong(STATE_END_TIME, endTiemLong);
+        outState.putBoolean(STATE_SHOW_LIST, isListShown());
+    }
+
+    /**
+     * The mode a recreated screen should open in. Once initSelected has run, one of line and point
+     * is selected and decides; before the first reply neither is, and the mode still pending in
+     * isshowdiolog is kept.
+     */
+    private boolean isListShown() {
+        if (point.isSelected() || line.isSelected()) {
+            return point.isSelected();
+        }
+        return isshowdiolog;
     }
 
 
